When both ends of an edge sit on the same point, drawing it still tries to spread its coloured segments sideways. The sideways direction is taken from the edge's own direction, and a zero-length edge has none. So its segments probably end up with meaningless offsets, most likely NaN, and those values stay on the segments until the next redraw.

Such an edge can arise, for example, from a tap or from both ends snapping to the same join. A zero-length edge should leave its segments unshifted. Drawing of ordinary edges must stay as it is.

On every draw, `draw` sorts the segments by colour and resets their offsets. When there is more than one segment, it hands each one to `shift` with an offset of (index − middle) × `God.EDGE_WIDTH`. `shift` builds `new Vector(start, end).getUnitVector()` and sets the segment's offsets to (−j·offset, i·offset), which is the perpendicular scaled by the offset. This is sound for any edge that has a length.

Nothing checks that `start` and `end` differ. Take an edge from (10,10) to (10,10) with two segments. `middle` is 0.5 and the offsets follow the pattern in the comment, −2 and 2. The vector from start to end is (0,0), and turning that into a unit vector most likely divides by a zero length. Under float arithmetic that gives NaN components, so both segments receive NaN x and y offsets. The canvas then gets NaN coordinates, and any other code that reads `get_x_off`/`get_y_off` before the next redraw sees NaN too. If `Vector` instead guards the zero case some other way, that still has to be checked, but the direction it returns would be arbitrary either way. A zero-length edge has no meaningful perpendicular.

Such edges are reachable. The path constructor takes the first and last coordinates of a stroke, so a tap gives equal points. Snapping may also pull both ends onto one join's centre. The `Edge(Point, Point)` constructor accepts any pair of points.

The fix belongs in `draw`. It is the one place that decides whether segments get spread at all. It already leaves a lone segment at zero after `reset()`, and a zero-length edge should be treated the same way: every segment stays at zero. I will add a small private check for whether both ends have equal coordinates, and make the spreading branch require both more than one segment and a non-degenerate edge. I compare coordinates exactly instead of against a tolerance. Any nonzero length, however small, still gives a valid unit vector, so only the exact zero case is broken. A tolerance would also change the drawing of short but valid edges, which is not wanted.

While in this code I will also compute the unit vector once in `draw`, inside the guarded branch, and pass it to `shift`. That is part of the same fix rather than a side cleanup. It puts the vector's construction behind the very check that makes it safe, so `shift` can never be reached with an edge that has no direction. It also stops the vector being rebuilt once per segment even though it is identical each time. `shift` is private and called only from `draw`, so changing its parameters affects nothing outside the class. Its comment needs updating to say that the vector comes from the caller, and the comment above the sort needs a sentence saying that coincident ends keep their segments at zero.

For ordinary edges nothing changes. An edge from (0,0) to (10,0) with three segments still has `middle` 1 and offsets of −1, 0 and 1 times `EDGE_WIDTH`. The unit vector is still (1,0), so the y-offsets are the same as before and x-offsets stay 0. That matches the comment's −4, 0, 4 example. Sorting, the reset, the offset formula and the colour used for each line all stay as they are.

Edge cases: an edge with zero or one segment never enters the branch, now as before. A degenerate edge with several segments now keeps the zero offsets that `reset()` gives it and draws each line from start to start, which is exactly what a single-segment degenerate edge already does. The new check reads `start` and `end`, which every constructor sets, so it adds no new failure. A degenerate edge whose ends are later moved apart spreads normally on its next draw, since offsets are recomputed each time.

A test should build `new Edge(p, p)` with two segments of different colours, draw it on a canvas, and assert that both segments report zero offsets and not NaN. A second case should draw a horizontal edge with three segments and pin the y-offsets at −1, 0 and +1 times `EDGE_WIDTH`, to show that normal spreading is unchanged.

@@ -94,6 +94,14 @@
 	public boolean end_free() { return end_conn == null; }
 	
 	/**
+	 * True when both ends lie on exactly the same point. Such an edge has no direction, so no
+	 * perpendicular can be taken from it.
+	 */
+	private boolean isDegenerate() {
+		return start.getX() == end.getX() && start.getY() == end.getY();
+	}
+	
+	/**
 	 * Connections and end points are swapped together, so each point still matches its join.
 	 */
 	public void switchDirection() {
@@ -146,14 +154,17 @@
 		Paint pen = getPen();
 		// Sorting by colour keeps each colour in the same slot across redraws. Offsets are reset
 		// and recomputed on every draw. For example, three segments give middle 1 and offsets -4,
-		// 0, 4, while two give -2 and 2. A single segment stays at zero.
+		// 0, 4, while two give -2 and 2. A single segment stays at zero, and so does every
+		// segment of an edge whose ends coincide, since it has no direction to shift across.
 		Collections.sort(lineSegments);
 		for(LineSegment ls : lineSegments) ls.reset();
-		if(lineSegments.size() > 1) {
+		if(lineSegments.size() > 1 && !isDegenerate()) {
+			// One unit vector serves every segment
+			Vector v = new Vector(start, end).getUnitVector();
 			float middle = (float)((lineSegments.size()-1) / 2.0);
 			for(LineSegment ls : lineSegments) {
 				float offset = (lineSegments.indexOf(ls) - middle) * God.EDGE_WIDTH;
-				shift(ls, offset);
+				shift(ls, v, offset);
 			}
 		}
 		for(LineSegment ls : lineSegments) {
@@ -165,10 +176,11 @@
 	}
 	
 	// Shift line segment by offset * (perpendicular unit vector)
-	private void shift(LineSegment ls, float offset) {
+	private void shift(LineSegment ls, Vector v, float offset) {
+		// v is the edge's unit vector from start to end, passed in by draw, which only does so
+		// for an edge of nonzero length.
 		// (-j, i) is the unit vector rotated 90 degrees. For example, an edge along +x gives unit
 		// (1, 0), so an offset of 4 moves the segment by (0, 4).
-		Vector v = (new Vector(start, end).getUnitVector());
 		ls.set_x_off(-v.j * offset); ls.set_y_off(offset * v.i);
 	}
 
